When a screen opened from the ads list returns, the list updates the answer counters of the matching ad. Three places do this: the conversation result, the details result and the answers result (request code 55). Each one has its own copy of the same "find the row with this id" loop, and two of them also repeat the same counter assignment and refresh. This makes the result handling hard to read, and any fix to the matching would have to be made three times. The lookup and update should exist once, and every result should behave exactly as it does today.

Today onActivityResult handles three kinds of results, and each kind ends with its own for-each loop over getAdapter().getItems(). The conversation branch and the details branch do the same work. They compare ad.id with the returned id, overwrite totalAnswers and unreadedAnswers, call notifyDataSetChanged and leave the loop. The conversation branch leaves with break. The details branch leaves with return. refreshUnreadedAnswersCounter has a third copy of the loop, which subtracts from the counters instead of overwriting them. All three loops stop at the first match, and all three do nothing when no row matches. The code has grown by copying, not by sharing.

The clearest shared piece is the lookup: find the first row whose id equals a given id, or return nothing. I want one private method that walks the adapter's items and returns the first MyAccountAd with ad.id.equals(adId), or null. I keep that exact comparison. A row with a null id still throws in the same place, and a null adId still matches nothing, because equals(null) is false. Putting adId first, or using TextUtils.equals, would look safer, but it would change which rows match. This is a refactor, so I leave it alone.

On top of the lookup I want a second small method for the "overwrite both counters" case. The conversation and details branches both need it. It looks up the row and, if there is one, sets totalAnswers and unreadedAnswers, notifies the adapter and reports true. Otherwise it reports false. The boolean matters for the details branch only. There, the return inside the loop skips the rest of onActivityResult, while a miss falls through to the request-code-55 check. I cannot be sure that MyAdDetailsActivity.REQUEST_CODE differs from 55, though it probably does. So I keep that control flow exactly: when the update succeeds the branch still returns, and when it fails the branch still falls through.

I considered one method that takes nullable Integers and handles both the overwrite and the subtract cases. It would merge the third loop as well. But it would mix two meanings, "set to" and "subtract", behind one signature, and the call sites would be harder to read. refreshUnreadedAnswersCounter already has a clear name and a clear job. It only needs to stop owning its own loop, so it calls the lookup method and keeps its two null-checked subtractions and its notify call.

The conversation branch keeps the way it derives its values. The total is 1, or 0 when "refresh" is set, and unread is always 0. The comment that explains the first-match rule stays next to the call, since that rule now lives in the lookup method and the comment is still true. The block comment above the branch stays true as well. Nothing changes about which extras are read or what defaults they get. data.getStringExtra is still called on a possibly null intent in that branch, just as before. Guarding it would be a separate change.

Two examples. A conversation result arrives with conversationId "42" and refresh true, and the list holds rows "41" and "42". Today the loop skips "41", sets "42" to total 0 and unread 0, notifies and breaks. With the new code, the lookup returns the "42" row and the same assignments and notify happen once. In the second example, a details result carries ad_id "99", total_messages 3 and unread_messages 1, but no row has id "99". Today the loop runs out with no return and control reaches the requestCode == 55 check. With the new code, the update method returns false, the if does not return, and control reaches the same check.

For the answers result, adId "7" with noOfRemovedResponses 2 and no noOfReadResponses gives a row with total 5 and unread 3 the values total 3 and unread 3 under both versions. The TextUtils.isEmpty guard stays in refreshUnreadedAnswersCounter only. The other branches never had it, and adding it there would change them for an ad with an empty id.

One small difference in shape: the old loops in the details branch and in refreshUnreadedAnswersCounter returned from inside the loop. The new refreshUnreadedAnswersCounter just reaches the end of the method after notifying. Nothing follows the loop in that method, so the result is the same. The trailing blank lines inside the old block go away with it.

No other file has to change. The new methods are private, getAdapter and refreshUnreadedAnswersCounter keep their signatures, and the ArrayList import is still needed by createAdapter. Callers of the fragment see no difference in results, counters or refresh behaviour.

A test should pin down several things. Only the first of two rows with equal ids is updated. A miss leaves every row untouched and does not notify. A details hit still stops processing while a details miss falls through. The answers result still subtracts only the counters whose extras are present. A row with a null id should still throw as it does now, so that the refactor provably keeps the matching rule.

@@ -232,18 +232,9 @@
             if (refresh){
                 totalNoOfMessages = 0;
             }
-            ArrayList<MyAccountAd> items = getAdapter().getItems();
-            for (MyAccountAd ad:
-                    items) {
-                // Only the first row with a matching id is changed; if no row matches, nothing
-                // changes.
-                if (ad.id.equals(adId)){
-                    ad.totalAnswers = totalNoOfMessages;
-                    ad.unreadedAnswers = unreadedNoOfMessages;
-                    getAdapter().notifyDataSetChanged();
-                    break;
-                }
-            }
+            // Only the first row with a matching id is changed; if no row matches, nothing
+            // changes.
+            setAnswerCounters(adId, totalNoOfMessages, unreadedNoOfMessages);
         }
 
         // A result with no intent is ignored. If "make_refresh" is set, the whole list is
@@ -258,15 +249,8 @@
                 int totalNoOfMessages = data.getIntExtra("total_messages", 0);
                 int unreadedNoOfMessages = data.getIntExtra("unread_messages", 0);
                 String adId = data.getStringExtra("ad_id");
-                ArrayList<MyAccountAd> items = getAdapter().getItems();
-                for (MyAccountAd ad:
-                        items) {
-                    if (ad.id.equals(adId)){
-                        ad.totalAnswers = totalNoOfMessages;
-                        ad.unreadedAnswers = unreadedNoOfMessages;
-                        getAdapter().notifyDataSetChanged();
-                        return;
-                    }
+                if (setAnswerCounters(adId, totalNoOfMessages, unreadedNoOfMessages)) {
+                    return;
                 }
             } else {
                 refreshList();
@@ -297,23 +281,45 @@
     private void refreshUnreadedAnswersCounter(String adId,
                                                Integer numberOfRead, Integer numberOfRemovedTotal) {
         if (!TextUtils.isEmpty(adId)) {
-            ArrayList<MyAccountAd> items = getAdapter().getItems();
-            for (MyAccountAd ad :
-                    items) {
-                if (ad.id.equals(adId)) {
-                    if (numberOfRemovedTotal != null) {
-                        ad.totalAnswers -= numberOfRemovedTotal;
-                    }
-                    if (numberOfRead != null) {
-                        ad.unreadedAnswers -= numberOfRead;
-
-                    }
-                    getAdapter().notifyDataSetChanged();
-
-                    return;
-                }
-            }
-        }
+            MyAccountAd ad = findAdById(adId);
+            if (ad != null) {
+                if (numberOfRemovedTotal != null) {
+                    ad.totalAnswers -= numberOfRemovedTotal;
+                }
+                if (numberOfRead != null) {
+                    ad.unreadedAnswers -= numberOfRead;
+                }
+                getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose id equals adId, or null when no row matches.
+     */
+    private MyAccountAd findAdById(String adId) {
+        ArrayList<MyAccountAd> items = getAdapter().getItems();
+        for (MyAccountAd ad : items) {
+            if (ad.id.equals(adId)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces both answer counters of the first matching row and refreshes the list; returns
+     * false, changing nothing, when no row matches.
+     */
+    private boolean setAnswerCounters(String adId, int totalNoOfMessages, int unreadedNoOfMessages) {
+        MyAccountAd ad = findAdById(adId);
+        if (ad == null) {
+            return false;
+        }
+        ad.totalAnswers = totalNoOfMessages;
+        ad.unreadedAnswers = unreadedNoOfMessages;
+        getAdapter().notifyDataSetChanged();
+        return true;
     }
 
     /**
